The grizzly bear tests only ever examine the one bear built by the test class in the shared world. The child from func_90011_a is checked only for its world. A bear in a second world is never built. No test shows that stats, tasks, sounds, falls and drops belong to each bear rather than to the first one built. The same gap exists for the model's parts and the biome lists. Every bear, however it comes about, should start with the same stats and its own tasks, and these should be pinned down so the shared expectations can be reused.

Today statsAndTasks holds every expectation for a bear inline. It has the exact base values of two attributes and the missing attack-damage attribute, the 0.9 by 1.4 size, the experience value of 5 and the noAI flag. It also has the two long rows(...) literals for the AI and target task lists, each row naming `bear` as the task owner. Those literals are tied to that one field, so the expectations cannot be applied to any other bear without copying about twenty lines.

The other bears the entity code can produce are barely examined. breedsDropsSoundsAndEyes creates a child with func_90011_a and asserts only that its field_70170_p is the parent's world. Later it uses the child for the eye-height check. Whether the child went through the same setup as the parent is never checked: its attributes, resizing, experience and tasks are not looked at. A child whose task list was empty would pass. So would a child whose tasks were wired to the parent instead of to itself, or one still at Entity's default width of 0.6. These are the breeding results a player actually sees, so the gap matters.

The same holds for worlds. Every test uses the single `world` field. Nothing shows that a bear built in another World keeps that world as field_70170_p. Nothing shows that its death drop lands in that world's dropped list rather than in some shared one, or that its own child is built there.

My plan is to lift the per-bear expectations out of statsAndTasks into three static helpers next to tasks, row and rows. The first is assertBearStats, which takes a bear and makes the attribute, size, experience and AI-flag assertions with the same deltas and comments as now. The second is expectedTasks, which returns the rows text for the AI list with the given bear as owner. The third is expectedTargets, which does the same for the target list. statsAndTasks then calls these three on `bear`. Its checks stay exactly as strict: the same values, the same delta 0 and the same task order. They only move into helpers that other cases can reuse. The helpers are static and package-visible, like tasks and row, because PenguinTest already imports the helpers from this class. Keeping to that pattern costs nothing.

I considered simply duplicating the literals in a new test with `child` in place of `bear`. That would double the largest block in the file. The next change to the bear's AI would then need the same edit in two or three places that could drift apart. A helper parameterised on the owner is the shape the existing row(priority, class, args...) design already invites, since the owner is just one of the args.

A new test then covers the bears the code can make. The child from func_90011_a must not be the parent itself, which assertNotSame pins. It must pass assertBearStats. Its tasks must equal expectedTasks(child) and expectedTargets(child). The child as returned has not had its growing age changed, so it should still report the adult size of 0.9 by 1.4. The age only becomes negative when breeding code or the test sets it. The test also re-checks that the parent's lists still equal expectedTasks(bear) and expectedTargets(bear), so building a child does not add to or replace the parent's tasks. Then it builds a bear in a fresh World. That bear's world must be the new one, and it must satisfy the same stats and task helpers. Its own child must be built in that world. Its death must put exactly one stack of field_151116_aA into the new world's dropped list while the test's `world` stays at zero drops.

Here is one example. Suppose the child were built by a path that skipped the resize. Today's breedsDropsSoundsAndEyes would still pass, because it only compares child.field_70170_p with world. Under the new case, assertBearStats(child) expects a width of 0.9 and would find 0.6. The second example is a bear in `other` dying. The new lines expect other.dropped.size() to be 1 with the hide item at index 0, and world.dropped.size() to be 0. Today no line says anything about where a second bear's loot goes.

Task ownership shows in the text because deepToString prints each argument, including the owning entity, through its toString. If that is the identity-based default, which is probably the case in these stubs, a child whose tasks still pointed at the parent would print the parent's text and fail against expectedTasks(child). If Entity printed something constant instead, the comparison would be no weaker than today's, so the helper cannot produce a false failure.

breedsDropsSoundsAndEyes also gets sharper in the places where it already has a child in hand. The child must accept beef and reject mutton and null just as its parent does. Its three sound events must carry the same polar bear names, and its volume must be the same 1.0. A second call to func_180430_e on the parent must bring falls to 2, not leave it at 1, which shows every call reaches Entity's counting version. A fall on the child must count on the child alone and leave the parent's count at 2. The child must also answer true to func_184645_a with the main hand. For eyes, the existing -24000 check stays. The test then sets the child's growing age back to 0 and expects the adult 1.3 again, and expects the parent to still report 1.3. The comment that spoke of "a single counted fall" becomes false once there are two, so I reword it.

The model test has the same single-instance weakness. It builds one ModelGrizzlyBear and runs assertModelWalks on it. A second model should own its own ten parts. The first model's parts list should still hold ten after the second is built, which it would not if parts were collected somewhere shared. The legs of the two models must be different objects. Drawing the second model must leave the first model's left leg at the -1 radian it had. assertModelWalks already does the per-model work, so the second model goes through the same call with its own part fields.

For clean, the test registers plains and desert and compares both helpers' output. I add a third biome registered after those calls. The next call of mcreator_grizzlybear.clean and of mcreator_penguin.clean must give plains, desert and forest in that order, which shows the result reflects the registry at call time rather than a snapshot. The order comes from the registry's LinkedHashMap, as the existing comment already states.

Edge cases I keep in mind: the `none` array for HurtByTarget is now created inside expectedTargets on each call. deepToString prints an empty array as "[]" whatever its identity, so that changes nothing. The new test needs one more static import, assertNotSame, from the same JUnit Assert class the file already uses. The class comment at the top lists what the tests cover and which helpers exist. I extend it to mention children and second-world bears, and the new per-bear helpers, while keeping the sentence about PenguinTest.

No existing assertion is dropped or loosened. Every value statsAndTasks checked is still checked with the same delta, only through a helper, and all the new assertions add coverage for bears other than the field.

@@ -2,14 +2,18 @@
  * Builds one grizzly bear in a new World for each test and checks it against fixed values. These
  * cover attributes, size, experience, the AI and target task lists, breeding food, drops, sounds,
  * fall handling, interaction and eye height, plus the model's parts and walk pose and the biome
- * helper clean. The static helpers tasks, row and rows turn actual task lists and expected rows
- * into the same deepToString text, so a whole list compares in one assertion. PenguinTest imports
- * these helpers together with assertModelWalks.
+ * helper clean. Children from func_90011_a and bears built in a second world must start exactly
+ * like the first bear, each owning its own tasks, falls and drops. The static helpers tasks, row
+ * and rows turn actual task lists and expected rows into the same deepToString text, so a whole
+ * list compares in one assertion; assertBearStats, expectedTasks and expectedTargets hold what
+ * every bear must start with, for any owner. PenguinTest imports these helpers together with
+ * assertModelWalks.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,39 +80,92 @@
 		return Arrays.deepToString(rows);
 	}
 
-	@Test
-	public void statsAndTasks() {
+	/**
+	 * Checks the base attributes, size, experience and AI flag that every grizzly bear must start
+	 * with, whichever way it was built.
+	 */
+	static void assertBearStats(Entitygrizzlybear grizzly) {
 		// Delta 0 because the bear must set exact base values; in the stub, field_111267_a is
 		// named generic.maxHealth, so this expects a maximum health of 15.
-		assertEquals(15, bear.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0);
-		assertEquals(0.25, bear.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
+		assertEquals(15, grizzly.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0);
+		assertEquals(0.25, grizzly.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 0);
 		// Null means the bear never registers the attack-damage attribute, even though it gets a
-		// melee attack task below.
-		assertNull(bear.func_110148_a(SharedMonsterAttributes.field_111264_e));
+		// melee attack task.
+		assertNull(grizzly.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		// Both differ from the Entity defaults of 0.6 and 1.8, so the bear must resize itself.
-		assertEquals(0.9F, bear.width, 0);
-		assertEquals(1.4F, bear.field_70131_O, 0);
+		assertEquals(0.9F, grizzly.width, 0);
+		assertEquals(1.4F, grizzly.field_70131_O, 0);
 		// EntityAgeable leaves field_70728_aV at 0, so the bear must set it to 5.
-		assertEquals(5, bear.field_70728_aV);
-		assertFalse(bear.noAI);
+		assertEquals(5, grizzly.field_70728_aV);
+		assertFalse(grizzly.noAI);
+	}
+
+	/**
+	 * The AI tasks every grizzly bear must add, with the given bear as their owner. The order is
+	 * the order in which tasks were added, not their priority; swimming, wander and look-idle each
+	 * appear twice, with different priorities and speeds.
+	 */
+	static String expectedTasks(Entitygrizzlybear owner) {
+		return rows(row(0, EntityAISwimming.class, owner),
+				row(6, EntityAIWander.class, owner, 1.0),
+				row(8, EntityAILookIdle.class, owner),
+				row(18, EntityAIWander.class, owner, 0.8),
+				row(17, EntityAILookIdle.class, owner),
+				row(4, EntityAISwimming.class, owner),
+				row(20, EntityAIAttackMelee.class, owner, 1.0, false),
+				row(3, EntityAIMate.class, owner, 1.0));
+	}
+
+	/**
+	 * The target tasks every grizzly bear must add, with the given bear as their owner: cows and
+	 * chickens with sight checks, and whatever hurt it; HurtByTarget is given no call for help and
+	 * an empty array of excluded classes (none).
+	 */
+	static String expectedTargets(Entitygrizzlybear owner) {
 		Class<?>[] none = new Class[0];
-		// The expected order is the order in which tasks were added, not their priority; swimming,
-		// wander and look-idle each appear twice, with different priorities and speeds.
-		assertEquals(rows(row(0, EntityAISwimming.class, bear),
-				row(6, EntityAIWander.class, bear, 1.0),
-				row(8, EntityAILookIdle.class, bear),
-				row(18, EntityAIWander.class, bear, 0.8),
-				row(17, EntityAILookIdle.class, bear),
-				row(4, EntityAISwimming.class, bear),
-				row(20, EntityAIAttackMelee.class, bear, 1.0, false),
-				row(3, EntityAIMate.class, bear, 1.0)), tasks(bear.field_70714_bg));
-		// The bear targets cows and chickens with sight checks, and whatever hurt it; HurtByTarget
-		// is given no call for help and an empty array of excluded classes (none).
-		assertEquals(rows(row(20, EntityAINearestAttackableTarget.class, bear, EntityCow.class, true),
-				row(21, EntityAIHurtByTarget.class, bear, false, none),
-				row(19, EntityAINearestAttackableTarget.class, bear, EntityChicken.class, true),
-				row(20, EntityAIHurtByTarget.class, bear, false, none)),
-				tasks(bear.field_70715_bh));
+		return rows(row(20, EntityAINearestAttackableTarget.class, owner, EntityCow.class, true),
+				row(21, EntityAIHurtByTarget.class, owner, false, none),
+				row(19, EntityAINearestAttackableTarget.class, owner, EntityChicken.class, true),
+				row(20, EntityAIHurtByTarget.class, owner, false, none));
+	}
+
+	@Test
+	public void statsAndTasks() {
+		assertBearStats(bear);
+		assertEquals(expectedTasks(bear), tasks(bear.field_70714_bg));
+		assertEquals(expectedTargets(bear), tasks(bear.field_70715_bh));
+	}
+
+	@Test
+	public void childrenAndBearsInOtherWorldsStartTheSame() {
+		// func_90011_a must give a new bear that went through the same setup: the same stats, and
+		// tasks that name the child, not the parent, as their owner. Its growing age is untouched,
+		// so it still has the adult size.
+		Entitygrizzlybear child = (Entitygrizzlybear) bear.func_90011_a(bear);
+		assertNotSame(bear, child);
+		assertBearStats(child);
+		assertEquals(expectedTasks(child), tasks(child.field_70714_bg));
+		assertEquals(expectedTargets(child), tasks(child.field_70715_bh));
+		// Building the child must leave the parent's own lists as they were.
+		assertEquals(expectedTasks(bear), tasks(bear.field_70714_bg));
+		assertEquals(expectedTargets(bear), tasks(bear.field_70715_bh));
+
+		// A bear built in a second world belongs to that world, starts like every other bear and
+		// has its children there too.
+		World other = new World();
+		Entitygrizzlybear elsewhere = new Entitygrizzlybear(other);
+		assertSame(other, elsewhere.field_70170_p);
+		assertBearStats(elsewhere);
+		assertEquals(expectedTasks(elsewhere), tasks(elsewhere.field_70714_bg));
+		assertEquals(expectedTargets(elsewhere), tasks(elsewhere.field_70715_bh));
+		Entitygrizzlybear otherChild = (Entitygrizzlybear) elsewhere.func_90011_a(elsewhere);
+		assertSame(other, otherChild.field_70170_p);
+
+		// Its death drops one stack of field_151116_aA into its own world and none into the first.
+		elsewhere.func_70645_a(new DamageSource("generic"));
+		assertEquals(1, other.dropped.size());
+		assertSame(Items.field_151116_aA, other.dropped.get(0).func_77973_b());
+		assertEquals(0, world.dropped.size());
 	}
 
 	@Test
@@ -121,6 +178,10 @@
 		// func_90011_a must build the child in the parent's own world.
 		Entitygrizzlybear child = (Entitygrizzlybear) bear.func_90011_a(bear);
 		assertSame(world, child.field_70170_p);
+		// The child is bred with the same food as its parent.
+		assertTrue(child.func_70877_b(new ItemStack(Items.field_151082_bd)));
+		assertFalse(child.func_70877_b(new ItemStack(Items.field_179561_bm)));
+		assertFalse(child.func_70877_b(null));
 
 		// Death drops exactly one stack of field_151116_aA, which goes through EntityAgeable's
 		// func_70645_a and the item from func_146068_u.
@@ -134,19 +195,34 @@
 		assertEquals(new ResourceLocation("entity.polar_bear.hurt"), bear.func_184601_bQ().location);
 		assertEquals(new ResourceLocation("entity.polar_bear.death"), bear.func_184615_bR().location);
 		assertEquals(1.0F, bear.func_70599_aP(), 0);
-		// A single counted fall shows that the bear's func_180430_e still reaches Entity's
-		// version, which increments falls.
+		// The child makes the same sounds at the same volume.
+		assertEquals(new ResourceLocation("entity.polar_bear.ambient"), child.func_184639_G().location);
+		assertEquals(new ResourceLocation("entity.polar_bear.hurt"), child.func_184601_bQ().location);
+		assertEquals(new ResourceLocation("entity.polar_bear.death"), child.func_184615_bR().location);
+		assertEquals(1.0F, child.func_70599_aP(), 0);
+		// Each call counting exactly one fall shows that the bear's func_180430_e still reaches
+		// Entity's version, which increments falls; the child counts its own falls only.
 		bear.func_180430_e(10F, 1F);
 		assertEquals(1, bear.falls);
+		bear.func_180430_e(3F, 1F);
+		assertEquals(2, bear.falls);
+		child.func_180430_e(10F, 1F);
+		assertEquals(1, child.falls);
+		assertEquals(2, bear.falls);
 		// Returns true where EntityAgeable's default returns false, so the bear overrides
-		// interaction.
+		// interaction, for the child as well.
 		assertTrue(bear.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
+		assertTrue(child.func_184645_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 
 		// An adult's eye height is 1.3, not Entity's 1.4 × 0.85 = 1.19; a growing age of -24000
 		// makes func_70631_g_ true, and the child then reports 1.4.
 		assertEquals(1.3F, bear.func_70047_e(), 0);
 		child.setGrowingAge(-24000);
 		assertEquals(1.4F, child.func_70047_e(), 0);
+		// Grown up again at age 0, the child is back at the adult 1.3, and the parent never moved.
+		child.setGrowingAge(0);
+		assertEquals(1.3F, child.func_70047_e(), 0);
+		assertEquals(1.3F, bear.func_70047_e(), 0);
 	}
 
 	/**
@@ -180,6 +256,13 @@
 	public void modelPartsTextureAndWalkingPose() {
 		ModelGrizzlyBear model = new ModelGrizzlyBear();
 		assertModelWalks(model, bear, 10, 128, 64, model.LLeg, model.RLeg, model.RArm, model.LArm);
+		// A second model owns its own ten parts, leaves the first one's list at ten, and drawing
+		// it leaves the first model's pose alone.
+		ModelGrizzlyBear second = new ModelGrizzlyBear();
+		assertEquals(10, model.parts.size());
+		assertNotSame(model.LLeg, second.LLeg);
+		assertModelWalks(second, bear, 10, 128, 64, second.LLeg, second.RLeg, second.RArm, second.LArm);
+		assertEquals(-1, model.LLeg.field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -195,5 +278,10 @@
 		registry.register(new ResourceLocation("desert"), desert);
 		assertEquals(Arrays.asList(plains, desert), Arrays.asList(mcreator_grizzlybear.clean(registry)));
 		assertEquals(Arrays.asList(plains, desert), Arrays.asList(mcreator_penguin.clean(registry)));
+		// A biome registered later shows up in the next call, after the earlier ones.
+		Biome forest = new Biome("forest");
+		registry.register(new ResourceLocation("forest"), forest);
+		assertEquals(Arrays.asList(plains, desert, forest), Arrays.asList(mcreator_grizzlybear.clean(registry)));
+		assertEquals(Arrays.asList(plains, desert, forest), Arrays.asList(mcreator_penguin.clean(registry)));
 	}
 }
